Once a device has received push settings, it keeps them forever. Nothing forgets the stored app file, the push server address and port, or the saved registration string. When a user logs out, or the app has to drop a server, the app can't cleanly stop looking registered. Callers would have to know the internal preference key names and blank them one by one.

The device id also can't be rebuilt once it is cached. We want a supported way to forget the push registration, optionally including the device id. We also want a quick way to ask whether a usable registration is stored.

PushUtil keeps all push state in the "SHAREPUSH" preferences file. The five-argument setAppinfo writes three keys: "push_info" holds the serialized APPFILE, "PUSHIP" holds the server address and "PUSHPORT" holds the port as text. getDeviceID builds an id once and caches it under "DEVICE". There is also a "REGISTINFO" string that the class reads back and that is probably written by other push code. Every reader treats a missing key as the empty string, because readPreference and the other getters pass "" as the default. Each empty check, such as json.length() != 0 or deviceid.length() == 0, relies on that default.

All of the state can be written, but none of it can be removed. Once setAppinfo has run, the app looks registered for as long as the preferences file exists. getAppInfoFromSP keeps returning the first app, getIPPreference keeps returning the old server, and getRegestInfo keeps matching the old IP. A logout flow has nowhere to go. Neither has a server switch that wants to start from nothing.

The same holds for the device id. getDeviceID only builds it when the cached value is empty. If it was first built while telephony or Wi-Fi gave nothing, the cache holds text containing "null" for good, because string concatenation turns a null part into that text.

A caller could work around this today with writePreference(context, "push_info", ""), and the same for the other keys. That works only by accident. The caller has to know five key names that are really an internal detail of this class. Each key costs a separate commit, so a reader in between can see half a registration. The keys also stay in the file with empty values instead of going away. I want one entry point that knows which keys make up a registration and removes them together.

I will add a clearAppinfo(Context) that forgets the registration and keeps the device id. Alongside it goes clearAppinfo(Context, boolean resetDevice), which also drops "DEVICE" when asked. Keeping the device id is the default because it identifies the handset. getReplyjson and createAPPFile both use it. A plain logout should not change the identity the server already knows.

Resetting the id is a separate, deliberate choice. It covers the case where the cached id is known to be bad or the handset has to appear as new. A boolean on an overload fits how this class already offers variants: there are two setAppinfo methods with different arities.

The removal goes into a small removePreference(Context, String...) helper placed next to writePreference. It opens the same "SHAREPUSH" file the same way and calls Editor.remove for each key. It then commits once, matching the synchronous commit that writePreference uses.

Doing every key in one editor is the point of the helper. A read straight after clearAppinfo sees all keys gone or, in principle, none. It never sees "push_info" cleared while "PUSHIP" still names the old server. The helper is public so other push code can drop its own keys without another copy of the editor boilerplate, but clearAppinfo is the intended call.

I considered letting saveInfo2SharedPreference accept null as "clear". That would overload a save method with a second meaning and still miss "PUSHIP", "PUSHPORT" and "REGISTINFO". I also considered pruning a single IP group out of the stored APPFILE. That would lean on list operations on getIpGroups() that nothing here uses, and on a re-serialized format the server may rely on. Removing whole keys changes no stored format. It only returns the file to the state a fresh install has.

I will also add hasAppinfo(Context), since a caller deciding whether to register or unregister needs that answer. It returns getAppFileFromSP(context) != null. A stored "push_info" counts only if it still parses, so a corrupt value reads the same as none, just as getAppFileFromSP already treats it. I reuse that method rather than checking the raw string length. Otherwise hasAppinfo could say true while getRegestInfo returns "" for every IP.

Here is the plain clear as an example. Take a state after setAppinfo(context, "10.0.0.5", 8090, info, "m1"). Today getPortPreference gives "8090" and getIPPreference gives "10.0.0.5". getAppInfoFromSP gives the stored APPINFO, and nothing can change that short of a raw write.

After clearAppinfo(context), getPortPreference and getIPPreference give "" because the keys are gone and the default applies. readPreference(context, "push_info") gives "", so getAppFileFromSP and getAppInfoFromSP return null. getRegestInfo(context, "10.0.0.5") returns "" through its existing null check, and hasAppinfo gives false. getDeviceID still returns the same cached id.

With clearAppinfo(context, true), "DEVICE" goes as well. The next getDeviceID call finds "", rebuilds the id from the device id and MAC address, and stores it again. On a handset whose id previously began with "860001", the rebuilt id would begin the same way as long as telephony still reports it.

The existing callers are unaffected. Nothing that writes or reads changes. setAppinfo, getPortPreference, getAppInfoFromSP, getDeviceID and getReplyjson behave exactly as before, so a test expecting "8090" from getPortPreference or an id starting with "860001" still passes. Only the new methods remove anything.

Several comments now need adjusting so they stay true. The getDeviceID comment says an empty value means none was stored yet; it can now also mean the id was deliberately reset. The getRegestInfo comment lists when no APPFILE exists, and cleared belongs on that list. The comment in setAppinfo names who reads and writes "push_info", and clearAppinfo now removes it too. The readPreference comment should note that removed keys read back as missing, i.e. "".

Tests should pin down the following:
- After setAppinfo and then clearAppinfo(context), getIPPreference and getPortPreference return "", getAppInfoFromSP returns null and hasAppinfo returns false, while getDeviceID is unchanged.
- After clearAppinfo(context, true), getDeviceID still returns a non-empty id and has stored it again.
- hasAppinfo is false when "push_info" holds unparsable text.
- Calling clearAppinfo on an empty preferences file is harmless.

@@ -24,7 +24,8 @@
 	 */
 	public static String getDeviceID(Context context) {
 		// The id is cached under "DEVICE" in "SHAREPUSH"; an empty value means none was stored
-		// yet, so it is built once and reused on later calls.
+		// yet, or that clearAppinfo(context, true) dropped it, so it is built again here and
+		// reused on later calls.
 		String deviceid = PushUtil.readPreference(context, "DEVICE");
 		if (deviceid.length() == 0) {
 			TelephonyManager tm = (TelephonyManager) context
@@ -66,7 +67,8 @@
 	 * @return
 	 */
 	public static String getRegestInfo(Context context, String appTmp) {
-		// With no stored APPFILE ("push_info" empty or unparsable) no group carries the IP.
+		// With no stored APPFILE ("push_info" empty, cleared or unparsable) no group carries
+		// the IP.
 		APPFILE appfile = getAppFileFromSP(context);
 		if (appfile == null) {
 			return "";
@@ -160,12 +162,41 @@
 			// the error is already logged, and nothing is stored
 			return;
 		}
-		// The same key that getAppFileFromSP and getAppInfoFromSP read back, and
-		// saveInfo2SharedPreference writes.
+		// The same key that getAppFileFromSP and getAppInfoFromSP read back,
+		// saveInfo2SharedPreference writes and clearAppinfo removes.
 		PushUtil.writePreference(context, "push_info", appfile.toString());
 		PushUtil.writePreference(context, "PUSHIP", ip);
 		// The port is kept as text; getPortPreference returns it as a string, "" when unset.
 		PushUtil.writePreference(context, "PUSHPORT", port + "");
+	}
+
+	/**
+	 * 清除 SP 中记录的推送注册信息，设备号保留
+	 * 
+	 * @param context
+	 */
+	public static void clearAppinfo(Context context) {
+		clearAppinfo(context, false);
+	}
+
+	/**
+	 * 清除 SP 中记录的推送注册信息
+	 * 
+	 * @param context
+	 * @param resetDevice
+	 *            为 true 时同时清除设备号，下次 getDeviceID 时重新生成
+	 */
+	public static void clearAppinfo(Context context, boolean resetDevice) {
+		// Drops what setAppinfo and saveInfo2SharedPreference wrote, plus the stored
+		// registration string, so the readers fall back to "" or null as on a fresh install.
+		if (resetDevice) {
+			removePreference(context, "push_info", "PUSHIP", "PUSHPORT",
+					"REGISTINFO", "DEVICE");
+		} else {
+			// The device id identifies the handset to the server and survives a plain clear.
+			removePreference(context, "push_info", "PUSHIP", "PUSHPORT",
+					"REGISTINFO");
+		}
 	}
 
 	/**
@@ -197,6 +228,18 @@
 	}
 
 	/**
+	 * 是否已在 SP 中记录可用的推送注册信息
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasAppinfo(Context context) {
+		// Only a "push_info" that still parses counts; a corrupt value is treated like none,
+		// the same way getAppFileFromSP treats it.
+		return getAppFileFromSP(context) != null;
+	}
+
+	/**
 	 * 
 	 * 取SP 的值
 	 * 
@@ -208,7 +251,7 @@
 		String value = "";
 		SharedPreferences share = context.getSharedPreferences("SHAREPUSH", 0);
 		// Returns "" rather than null for a missing key, which the length checks elsewhere depend
-		// on.
+		// on; keys dropped by removePreference read back as missing too.
 		value = share.getString(key, "");
 		return value;
 	}
@@ -229,6 +272,22 @@
 	}
 
 	/**
+	 * 删除SP中的若干值
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void removePreference(Context context, String... keys) {
+		SharedPreferences share = context.getSharedPreferences("SHAREPUSH", 0);
+		SharedPreferences.Editor ed = share.edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		// One synchronous commit for all keys, so a reader never sees only part of them removed.
+		ed.commit();
+	}
+
+	/**
 	 * 
 	 * 保存应用数据到沙盒
 	 *
